The gender picker only ever offers male and female. A user who fits neither, or who does not want to answer, can only confirm a wrong value or cancel, and the app cannot tell a cancel from a refusal. Let a screen offer further choices below those two, each with its own label and its own stored number. That number should come back on confirm and preselect the row when passed as the default. Reject clashing numbers, and start on male if a picker with extra choices gets an unknown default. Existing two-choice callers must see no difference.

The set of choices is fixed inside `onBind`. It builds `optionData` from `R.string.male` and `R.string.female`, hands that list to the wheel, and passes the same list to `onConfirmClick`. A caller controls the title, the starting row and the callbacks, but not the rows themselves. The constructor takes only `layoutId`, so there is no place to say that a third answer exists. The only way out for a user who fits neither row is the dismiss button, which leads to `onCancle`, and a caller cannot read that as an answer.

The second half of the problem is what the `Int` in `onOk` means. Today it is `op.currentPosition`, the row index, and the comment in `onBind` says that 0 is male and 1 is female. For two rows, an index and a stored value can be the same thing. For further answers that stops working well, because an app that stores "prefer not to say" probably has its own number for it, and that number need not be 2. If I only appended labels, every caller would have to translate row 2 into its stored number and back again, and the translation would change whenever the order of the extras changed.

So I give each row a code as well as a label, in a small `Choice` class. Male keeps 0 and female keeps 1, which are also their positions, and the caller picks the codes for its extras. `onOk` then reports the code of the chosen row, and `defaultPosition` is matched against codes. For the two built-in rows a code and an index are equal, so the `Int` keeps its present meaning for callers that add nothing.

The extras belong on the constructor of `GenderPickDialog` and not on `show`. `show` ends with two function parameters, `onOk` and `onCancle`. A new parameter in front of them would shift positional arguments, and one behind them would capture a lambda written after the closing parenthesis. `DialogUtil` calls `GenderPickDialog(callId).show(context, title, defaultValue, ...)` with positional arguments, so leaving `show` alone is the safe course. A second constructor parameter that defaults to an empty list keeps `GenderPickDialog(callId)` compiling. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

The view needs the extras too, but it already receives the owner, and a nested class may read the private members of its outer class. Reading `owner.extraChoices` therefore leaves the constructor of `GenderPickDialogView` as it is. The header comment explains the owner reference only by the need to dismiss, so it has to mention this second use. The same comment also speaks of picking male or female and of reporting an index, and both statements need correcting.

Two rows with the same code would be ambiguous in both directions: `onOk` could not tell them apart, and a saved value could only ever find the first of them. An extra with code 0 is the worst case, since it would be reported as male. I check this in `init` with `require`, over 0, 1 and all the extra codes together. That is a mistake in the calling code and not something a user can cause, so failing when the picker is constructed is better than silently storing the wrong gender. With no extras the codes are just 0 and 1, so the check always passes for existing callers.

The default value needs some care. Today `defaultPosition` goes straight to `setDefaultPosition`, whatever it is. Without extras I keep exactly that, including for odd values such as -1, because how the wheel treats them is the library's business and callers may depend on it. With extras I look the value up among the codes. If nothing matches, passing the raw number on would be harmful: with a single extra whose code is 9, an unknown saved value of 2 would be taken as a row index and would land on that extra. Starting on the first row is the neutral result, so a failed lookup becomes position 0.

Take a picker with one extra whose code is 9 and whose label is "Prefer not to say". Under the present lines there is no such row: `optionData` has two entries, so confirming can only yield 0 or 1, and a default of 9 is sent to the wheel as position 9. Under the new lines `choices` has three entries. A default of 9 resolves to position 2, and confirming there calls `onOk(9, "Prefer not to say")`.

For an existing caller, take a default of 1 and no extras. Today the wheel is given position 1, and confirming that row reads `optionData[1]` and calls `onOk` with 1 and the female label. With the new lines `positionOf` returns 1 unchanged, `choices[1]` is the female row, and its code and label are the same two values. The callback still runs before `owner.dialog.dismiss()`.

The handler must keep using the list that filled the wheel. The extras come from the caller and could be a mutable list, so rebuilding the rows at the moment of the tap might disagree with what the user sees. `onBind` therefore builds `choices` once and passes that instance to `onConfirmClick`, just as it does with `optionData` now.

Tests should pin down the two-row case first: confirming row 0 or row 1 reports that same number with its label, and any default reaches the wheel untouched. With an extra coded 9, they should check that a default of 9 selects position 2, that confirming the row reports 9, and that an unmatched default of 2 selects position 0. Constructing a picker with an extra coded 0 or 1, or with two extras sharing a code, should throw `IllegalArgumentException`. The wheel itself is a view, so these checks probably need an instrumented test, apart from the constructor ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks male or female on a wheel, then reports the chosen
- * index and label to onOk, or calls onCancle. The outer class owns one BottomDialog, made when the
+ * Shows a bottom sheet where the user picks male, female or one of the caller's extra choices on a
+ * wheel, then reports the chosen code and label to onOk, or calls onCancle.
+ * The outer class owns one BottomDialog, made when the
  * class is constructed. show() opens that dialog and attaches a GenderPickDialogView built from
  * layoutId. Its onBind fills the title and the wheel and wires the two buttons. Each button
  * handler runs the caller's callback first and then dismisses through owner.dialog, which is why
- * the view keeps the owner.
+ * the view keeps the owner; it also reads the extra choices from there.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -16,12 +17,39 @@
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 
-class GenderPickDialog(private val layoutId: Int) {
+class GenderPickDialog @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val extraChoices: List<Choice> = emptyList()
+) {
+    /**
+     * One row of the wheel. The code is what onOk reports and what show() takes as
+     * defaultPosition; the label is the text on the wheel.
+     */
+    class Choice(val code: Int, val label: String)
+
+    private companion object {
+        const val CODE_MALE = 0
+        const val CODE_FEMALE = 1
+    }
+
+    init {
+        // Rows sharing a code could not be told apart in onOk or found again as the default.
+        val codes = listOf(CODE_MALE, CODE_FEMALE) + extraChoices.map { it.code }
+        require(codes.distinct().size == codes.size) {
+            "Each gender choice needs its own code, got $codes"
+        }
+    }
+
     /**
      * Created once per wrapper and reused by every show call; the view's handlers close it through
      * the owner reference.
      */
     private var dialog = BottomDialog("","")
+
+    /**
+     * defaultPosition is the code of the row to start on: 0 for male, 1 for female, or the code of
+     * an extra choice. onOk receives the code and the label of the confirmed row.
+     */
     fun show(
         context: Context,
         title: String,
@@ -61,32 +89,42 @@
             val dpBirth = v.findViewById<OptionWheelLayout>(R.id.dp_birth)
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
-            // This order fixes the index sent to onOk: 0 is male, 1 is female, so defaultPosition
-            // should be 0 or 1.
-            val optionData = listOf(context.getString(R.string.male), context.getString(R.string.female))
-            dpBirth.setData(optionData)
-            dpBirth.setDefaultPosition(defaultPosition)
-            // The same optionData list goes to the handler, so the index read there maps to the
-            // label the wheel shows.
-            tvSubmit.setOnClickListener { onConfirmClick(dpBirth, optionData, onOk, owner, it) }
+            // The same list fills the wheel and goes to the handler, so the index read there maps
+            // to the row the wheel shows.
+            val choices = buildChoices()
+            dpBirth.setData(choices.map { it.label })
+            dpBirth.setDefaultPosition(positionOf(choices, defaultPosition))
+            tvSubmit.setOnClickListener { onConfirmClick(dpBirth, choices, onOk, owner, it) }
             tvDismiss.setOnClickListener { onCancelClick(onCancle, owner, it) }
+        }
+
+        // Male and female always come first, so their codes 0 and 1 equal their positions.
+        private fun buildChoices(): List<Choice> = listOf(
+            Choice(CODE_MALE, context.getString(R.string.male)),
+            Choice(CODE_FEMALE, context.getString(R.string.female))
+        ) + owner.extraChoices
+
+        // Without extra choices the value goes to the wheel untouched. With them, a value that
+        // matches no code starts on the first row rather than on an unrelated extra one.
+        private fun positionOf(choices: List<Choice>, code: Int): Int {
+            if (owner.extraChoices.isEmpty()) return code
+            return choices.indexOfFirst { it.code == code }.coerceAtLeast(0)
         }
 
         private fun onConfirmClick(
             dpBirth: OptionWheelLayout,
-            optionData: List<String>,
+            choices: List<Choice>,
             onOk: (Int, String) -> Unit,
             owner: GenderPickDialog,
             v: View
         ) {
             val op = dpBirth.wheelView
             // Read when submit is tapped, so it reflects where the wheel stopped; it indexes
-            // optionData directly.
-            val position = op.currentPosition
-            val data = optionData[position]
+            // choices directly.
+            val choice = choices[op.currentPosition]
             onOk.invoke(
-                position,
-                data,
+                choice.code,
+                choice.label,
             )
             owner.dialog.dismiss()
         }
